The three-button dialog only suits one-shot questions. Every click closes it, so a button that runs a check or rejects a choice cannot leave it open. Text set after the first show never appears, and the body height cannot be chosen before showing.

Callers should be able to decide per button whether a click closes the dialog, with closing as the default. Text set later should appear at once, with a changed body starting at its top; such calls then belong on the UI thread. A height chosen before showing should take effect when the dialog appears.

The dialog is built around one pass: texts are stored, init puts them into the views on first show, and a click runs a callback and closes the window. I want to open that up so that a dialog can stay on screen after a click and show something new. Three behaviours stand in the way, and they belong together, because a dialog that stays open is of little use if its text cannot change.

The first is in onClick. When a listener is set, the switch picks onFirstClick, onSecondClick or onThirdClick, and then dismiss() runs whatever the button was. A callback cannot prevent it. If it calls show() on the same dialog, the dismiss() that follows closes the window anyway.

The second is in setContent. It only assigns fields. The views receive those fields in init, which runs from onCreate on first show, and the platform calls onCreate once per Dialog instance. Anything passed to setContent after that is stored and never drawn. This also affects a dialog that is dismissed, given new text and shown again: it comes back with the old wording.

The third is the mirror image. setContentScrollViewHeight uses contentScrollView and screenWidth directly, and its comment says init fills both, so the call only makes sense after showing. Before that the view is null and the width is 0. What the size helper does with a null view still has to be checked; at best nothing happens, and probably it throws. Either way the chosen length is lost, although the method chains like the other setters and invites a call before show().

For the clicks I prefer a per-button choice to a single switch for the whole dialog. The obvious use is mixed: one button checks something and stays, another cancels and closes. Three booleans in button order match the way setContent already takes its three button texts, so setDismissOnClick(false, true, true) reads naturally beside it. All three start as true, so a caller that never touches the option still gets a dismissal after each callback.

Another route would be to let the callbacks return a boolean. That changes the signatures in ThreeBtnsDialogListener and breaks every class that implements it, so I rule it out. Reading the choice after the callback gives nearly the same power: a callback that finds the input acceptable can call setDismissOnClick with true for its own button and the dialog closes on that very click. That is why the flag is read inside each case after the listener call, and not before the switch.

A click without a listener keeps its own path through defaultCancelAction. I leave that alone deliberately. A button with no callback that also refused to close would do nothing at all, and if cancelling is disabled too the user could be stuck. The comment on setDismissOnClick says that the choice counts only when a listener is set.

For the texts, the assignments to the buttons, the title and the body already sit together in init, so I turn them into a small private step that init calls once the views exist. setContent calls the same step when viewsReady is true. One path for both moments means the rule for the third button holds in both: an empty stored text leaves the label from the layout, and a null or empty argument to setContent keeps the earlier third text.

For example, a dialog is shown with the body "Checking" and its first button then calls setContent with the body "Failed". With the present code the field holds "Failed", contentTV still shows "Checking", and the window closes as soon as onFirstClick returns. With the new code contentTV shows "Failed" during the callback, and if the first button is set to stay, the window is still there afterwards with the new body.

The body sits in a scroll area, so a refresh raises the question of position. If a reader has scrolled down a long text and it is replaced, keeping the offset would open the new text somewhere in the middle. I therefore scroll to the top, but only if the body really differs. TextUtils.equals handles null on either side, which matters because content has no initial value. A call that only changes a button label leaves the reader's position alone.

For the height I keep the requested length and apply it when both the view and the width are known. The field is an Integer that starts as null, not an int with a special number, because any int is accepted today and a negative one falls into the 50% branch. Null clearly means nobody asked, and then the height from the layout stays. The limit of 350 and the two shares do not move. On a 1080 px screen, a call with 400 before show() currently works with a width of 0 and no view; with the new code init applies 810. A call with 200 gives 540, and a later call still resizes at once.

One consequence deserves care. After the first show setContent now touches views, so it belongs on the UI thread, whereas today a late call from a worker thread merely stores strings. I state that in its comment. Before the first show it still only stores. A caller that passes new text late and relies on it being ignored would see a difference, but showing that text is the purpose here. New text does not pick a new height by itself; a caller that wants one calls setContentScrollViewHeight again.

The comments need to follow the behaviour. The class header says clicks always dismiss, the interface comment says callbacks run before the dialog dismisses, and the height comment demands a call after showing. Each of these becomes wrong or incomplete, so I correct all three.

Tests should pin the defaults first: with a listener and no option set, each of the three buttons runs its own callback and closes the dialog. Then, with false for one button, that button leaves the dialog showing while the other two close it, and a callback that switches its own flag is obeyed on the same click. Without a listener, every button closes it regardless of the flags. For content, a test should change text while showing and again between dismiss() and show(), check that an empty third text keeps the label, and check the scroll reset. For height, lengths 349 and 350 given before showing should land on either side of the limit.

@@ -2,14 +2,17 @@
  * Three-button dialog whose layout resource can be swapped through the three-argument constructor.
  * setContent stores the title, body and button texts, and init, run from onCreate on first show,
  * looks up views by fixed ids (layout1, layout2, textview1, textview2, btn1 to btn3), so a
- * replacement layout must define all of them with matching view types. Button clicks go to
- * ThreeBtnsDialogListener and then dismiss the dialog; without a listener they only dismiss it.
+ * replacement layout must define all of them with matching view types. setContent and
+ * setContentScrollViewHeight work both before and after the first show. Button clicks go to
+ * ThreeBtnsDialogListener and then dismiss the dialog, unless setDismissOnClick keeps it open for
+ * that button; without a listener they only dismiss it.
  */
 package com.braderex.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 
 public class ThreeBtnsCustomerDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Per-button callbacks, called before the dialog dismisses.
+     * Per-button callbacks, called before the dialog dismisses. With setDismissOnClick a button
+     * can leave the dialog open after its callback instead.
      */
     public interface ThreeBtnsDialogListener {
         void onFirstClick();
@@ -50,6 +54,16 @@
     private String secondTxt = "";
     private String thirdTxt = "";
     private ThreeBtnsDialogListener listener;
+
+    // Whether a click on each button closes the dialog after its callback.
+    private boolean firstDismisses = true;
+    private boolean secondDismisses = true;
+    private boolean thirdDismisses = true;
+
+    // Set by init once all views have been looked up.
+    private boolean viewsReady = false;
+    // Length given to setContentScrollViewHeight, null while nobody has asked for a height.
+    private Integer requestedContentLength;
 
     public ThreeBtnsCustomerDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -100,6 +114,16 @@
         secondBTN.setOnClickListener(this);
         thirdBTN = (Button) findViewById(R.id.btn3);
         thirdBTN.setOnClickListener(this);
+        viewsReady = true;
+        applyTexts();
+        applyContentScrollViewHeight();
+    }
+
+    /**
+     * Puts the stored texts into the views. init calls it on first show, and setContent calls it
+     * again when the texts change after that.
+     */
+    private void applyTexts() {
         firstBTN.setText(firstTxt);
         secondBTN.setText(secondTxt);
         // An empty third text keeps whatever label the layout gives btn3.
@@ -113,16 +137,31 @@
     /**
      * Sets the body scroll area's height from a content length: 350 or more uses 75% of screen
      * width, less uses 50%, e.g. on a 1080 px screen a length of 400 gives 810 and 200 gives 540.
-     * It reads contentScrollView and screenWidth, which init fills, so it must be called after the
-     * dialog has been shown.
+     * The length is kept, so a call before the first show is applied by init, once the view and
+     * the screen width are known. A later call resizes the area at once. If it is never called,
+     * the height from the layout stays.
      */
     public ThreeBtnsCustomerDialog setContentScrollViewHeight(int contentLength){
-        if (contentLength>=350){
+        this.requestedContentLength = contentLength;
+        if (viewsReady) {
+            applyContentScrollViewHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the kept length, if there is one. It reads contentScrollView and screenWidth, so
+     * init must have run.
+     */
+    private void applyContentScrollViewHeight() {
+        if (requestedContentLength == null) {
+            return;
+        }
+        if (requestedContentLength>=350){
             ViewSizeHelper.getInstance(context).setHeight(contentScrollView, (int) (screenWidth * 0.75));
         }else {
             ViewSizeHelper.getInstance(context).setHeight(contentScrollView, (int) (screenWidth * 0.5));
         }
-        return this;
     }
 
     public ThreeBtnsCustomerDialog setCustomerDialogListener(ThreeBtnsDialogListener listener) {
@@ -141,23 +180,48 @@
         if (listener == null) {
             defaultCancelAction();
         } else {
+            boolean dismissAfterClick = true;
+            // Each flag is read after its callback, so the callback itself can still change it.
             switch (v.getId()) {
                 case R.id.btn1:
                     listener.onFirstClick();
+                    dismissAfterClick = firstDismisses;
                     break;
                 case R.id.btn2:
                     listener.onSecondClick();
+                    dismissAfterClick = secondDismisses;
                     break;
                 case R.id.btn3:
                     listener.onThirdClick();
+                    dismissAfterClick = thirdDismisses;
                     break;
             }
-            // Dismisses after the chosen callback has run.
-            dismiss();
-        }
-    }
-
+            // Dismisses after the chosen callback has run, unless that button keeps it open.
+            if (dismissAfterClick) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog after its callback; all three do
+     * by default. A callback may call this to decide about its own click. The choice only counts
+     * while a listener is set: without one every button closes the dialog.
+     */
+    public ThreeBtnsCustomerDialog setDismissOnClick(boolean first, boolean second, boolean third) {
+        this.firstDismisses = first;
+        this.secondDismisses = second;
+        this.thirdDismisses = third;
+        return this;
+    }
+
+    /**
+     * Sets the title, body and button texts. Before the first show they are only stored; after it
+     * the views are updated at once, so the call must then come from the UI thread. A changed body
+     * is shown from its top.
+     */
     public ThreeBtnsCustomerDialog setContent(String title, String content, String firstTxt, String secondTxt, String thirdTxt) {
+        boolean bodyChanged = !TextUtils.equals(this.content, content);
         this.title = title;
         this.content = content;
         this.firstTxt = firstTxt;
@@ -166,6 +230,12 @@
         if(thirdTxt!=null&&thirdTxt.length()>0) {
             this.thirdTxt = thirdTxt;
         }
+        if (viewsReady) {
+            applyTexts();
+            if (bodyChanged) {
+                contentScrollView.scrollTo(0, 0);
+            }
+        }
         return this;
     }
 
